The dealer OTP screen handles resending poorly. When the screen is opened with a number passed in, the generate button is hidden, so a dealer whose SMS never arrives cannot ask for another one without leaving. When the number is typed, the button can be tapped again at once, and digits entered for the earlier OTP stay in the fields after a new one is sent.

Please make resending possible in every mode. After each successful send, hold it back for 30 seconds with a visible countdown, and empty the old digits.

The screen has one button for sending an OTP, tvGenerateOTP, and it serves only some of the modes. In the pass-through branch of onCreate the number comes from the MobileNo extra, the number field is hidden, and the button is set to GONE. The OTP is then requested once, by the direct call to generateDealerOTP. If that SMS is late or lost, these lines offer no second attempt, so the dealer has to leave the screen and come back.

The typed modes have the opposite problem. After a successful send the button text becomes "Re-Generate OTP", and nothing there disables the button or makes the dealer wait. An SMS often needs some seconds to arrive, so an impatient second tap is easy. Each successful send overwrites otptoken, so the code from the first SMS is then checked against the second token and probably fails.

The third gap is in the digit fields. The success branch makes edtOTP1 to edtOTP4 visible but never empties them. If a dealer has typed the first code and then resends, the old four digits are still there beside a new token. They look ready to validate, and the dealer has to delete them by hand before typing the new code.

All three points belong to the same feature, which is a proper resend. I want the same button to work in every mode, to count down after a successful send, and to leave clean fields for the new code. Treating them separately would give a half-finished result: showing the button in pass-through mode without a wait would simply carry the double-tap problem into that mode as well.

For pass-through mode I stop hiding the button and give it the resend label straight away, since the first request goes out from onCreate anyway. The alternative is to keep it GONE and reveal it in the success branch, but then a first send that fails would still leave no button, and that is the case where a retry matters most. Having it present from the start covers success and failure alike without touching the error handling. The layout probably shows the button by default, because the typed modes rely on it, but that still has to be checked.

Showing the button is not enough, because its click handler reads only edtMobileNo. In pass-through mode that field is hidden and nobody fills it, so checkMobileNoFieldValidation would reject the tap. I therefore branch on boolintent_DealerMobLogin in onClick: when it is false, the handler sends to mobileNo, which onCreate has already set from the extra. When it is true, the validation and the typed number are used as they are today.

Take a screen opened with MobileNo "9876543210" and intent_DealerMobLogin false. Under the present lines the OTP is requested once and tvGenerateOTP is GONE, so no further request can be made. Under the new lines the same first request goes out, the button reads "Re-Generate OTP", and a later tap calls generateDealerOTP with "9876543210" again. If the handler still read the hidden field, that tap would find an empty string and send nothing.

For the wait I use CountDownTimer, which is part of the platform and calls onTick and onFinish on the thread that creates it, here the main thread. A bare postDelayed could re-enable the button, but I would have to write the per-second label update myself. The wait is 30000 milliseconds with a tick every 1000. That is long enough for a normal SMS and short enough not to annoy someone whose message really is lost.

The label needs some care with rounding. The first tick arrives slightly after the start, so millisUntilFinished may be 29990, and plain division by 1000 would show 29 at once. Adding 999 before dividing gives 30 for 29990, and it gives 1 for a last tick at 400, so the label never shows 0 while the button is still disabled. With that value the text reads "Re-Generate OTP (30s)", where the present code shows "Re-Generate OTP" and accepts a tap immediately.

The wait starts only in the success branch, next to the assignment of otptoken. If a send fails, no new OTP is on its way, so making the dealer wait would be pointless and the button should stay usable. The same reasoning applies to clearing the digits. After a failed resend the previous token is still in otptoken, so the digits typed for it may still be valid and should stay in place.

Suppose the fields hold 4, 8, 2 and 1 when a resend succeeds. Today they still hold 4821 afterwards, beside the new token. With the change all four are empty and edtOTP1 has the focus. The fields have text watchers that may move the focus while text changes, so I request the focus after the loop. On a first send the fields are already empty, and I return early there so that the focus behaviour of that send does not change.

The timer holds a reference to the activity through binding, so it must not outlive the screen. I cancel it in onDestroy and also before starting a new one, so that two timers can never write to the same label. If the activity is recreated, the countdown is lost and the button is available again. I accept that, because the wait is a convenience for the dealer and not a rule that has to survive every restart.

DealerLoginActivity and DealerProfileCallback both name this activity class when they refer to the screen, and nothing changes for them: the extras are read under the same names, and the first OTP in pass-through mode still goes out on opening. Two comments do need attention. The one in onCreate says there is no generate button, which becomes false, and the overview at the top should mention that the same button resends after a wait.

A test should open the screen in pass-through mode and check that the button is visible, that a tap sends to the number from the extra, and that it does so even when the first send fails. In a typed mode it should check that after a successful send the button is disabled and shows a countdown, and that after 30 seconds it is enabled with the plain label. It should also check that filled digit fields are emptied by a successful resend and kept after a failed one, and that closing the screen during the countdown stops the timer.

@@ -3,7 +3,8 @@
  * finding a dealer by mobile number, updating the dealer's stored mobile number, or verifying a
  * number passed in and then opening the dashboard. Control starts in onCreate, which sets the mode
  * and, in the pass-through mode, requests an OTP at once; in the other modes the Generate OTP tap
- * requests it. A successful send stores the returned token in otptoken and reveals four digit
+ * requests it. The same button resends in every mode, once the wait that follows a successful send
+ * is over. A successful send stores the returned token in otptoken and reveals four digit
  * fields, and Validate joins those digits and checks them with that token before dispatching by
  * mode to a dealer lookup, a number change or the dashboard. The lookup and change paths read and
  * write the "Login" shared preferences held in loginPref, which onCreate assigns before any tap
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -79,6 +81,21 @@
      */
     var boolFindDealerNewMobileNo = false
     var boolintent_DealerMobLogin = false
+    /**
+     * Text of tvGenerateOTP once an OTP has been requested; the seconds left are appended to it
+     * during the wait.
+     */
+    private val RESEND_LABEL = "Re-Generate OTP"
+    /**
+     * How long tvGenerateOTP stays disabled after a successful send, and how often its label is
+     * refreshed in that time.
+     */
+    private val RESEND_WAIT_MILLIS = 30000L
+    private val RESEND_TICK_MILLIS = 1000L
+    /**
+     * Null until the first successful send; cancelled in onDestroy because it updates views.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Reads the mode flags before the toolbar and views are set up, because the title, the visible
@@ -118,11 +135,12 @@
             }
         }
         else{
-            // Pass-through mode: the number cannot be typed and there is no generate button, so
-            // the OTP is requested here at once for the number from the intent.
+            // Pass-through mode: the number cannot be typed, so the OTP is requested here at once
+            // for the number from the intent. The generate button stays on screen for resending,
+            // also when this first request fails.
             binding.tvNewmob.visibility = View.GONE
             binding.edtMobileNo.visibility = View.GONE
-            binding.tvGenerateOTP.visibility = View.GONE
+            binding.tvGenerateOTP.text = RESEND_LABEL
             mobileNo = "${intent.getStringExtra("MobileNo")}"
             generateDealerOTP(this,mobileNo)
             binding.tvMsg.visibility = View.VISIBLE
@@ -148,11 +166,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvGenerateOTP -> {
-                // The only check is that the field is not empty; no length or digit check is made
-                // before the request.
-                val checkMobileNoValidation = checkMobileNoFieldValidation()
-                if (checkMobileNoValidation){
-                    generateDealerOTP(this, binding.edtMobileNo.getText().toString())
+                if (!boolintent_DealerMobLogin){
+                    // Pass-through mode resends to the number from the intent, because its number
+                    // field is hidden and empty.
+                    generateDealerOTP(this, mobileNo)
+                }
+                else{
+                    // The only check is that the field is not empty; no length or digit check is
+                    // made before the request.
+                    val checkMobileNoValidation = checkMobileNoFieldValidation()
+                    if (checkMobileNoValidation){
+                        generateDealerOTP(this, binding.edtMobileNo.getText().toString())
+                    }
                 }
             }
 
@@ -322,9 +347,11 @@
                     // what onClick later passes to getVerifyByOTP.
                     if (status.error == "Success") {
                         otptoken = getToken.token
-                        // Relabels the button for resending, locks the number and reveals the
-                        // digit fields and the validate button.
-                        binding.tvGenerateOTP.text = "Re-Generate OTP"
+                        // Digits typed for an earlier OTP do not belong to the new token. After a
+                        // failed send they are kept, because the earlier token is kept too.
+                        clearOtpDigits()
+                        startResendWait()
+                        // Locks the number and reveals the digit fields and the validate button.
                         binding.edtMobileNo.isEnabled = false
                         binding.edtOTP1.visibility = View.VISIBLE
                         binding.edtOTP2.visibility = View.VISIBLE
@@ -480,8 +507,55 @@
         finish()
     }
 
+    /**
+     * Empties the four digit fields and moves the focus to the first one. Does nothing when all of
+     * them are empty already, as on the first send.
+     */
+    private fun clearOtpDigits() {
+        val editTexts = arrayOf(binding.edtOTP1, binding.edtOTP2, binding.edtOTP3, binding.edtOTP4)
+        if (editTexts.all { it.text.length == 0 }) {
+            return
+        }
+        for (editText in editTexts) {
+            editText.setText("")
+        }
+        // Requested last, because the text watchers may move the focus while the fields change.
+        binding.edtOTP1.requestFocus()
+    }
+
+    /**
+     * Disables tvGenerateOTP for RESEND_WAIT_MILLIS and counts the seconds down in its label, then
+     * makes it available again.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        binding.tvGenerateOTP.isEnabled = false
+        binding.tvGenerateOTP.alpha = 0.5f
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvGenerateOTP.text = "$RESEND_LABEL (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvGenerateOTP.text = RESEND_LABEL
+                binding.tvGenerateOTP.alpha = 1f
+                binding.tvGenerateOTP.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
 }
